Opening the app does advertising work before the user sees anything. The consent info request, the early ads start when consent already allows it, and the ad check of the first resume all run on the main thread ahead of the first frame, so launch and every rotation wait for them. The first screen should be laid out and drawn first, with this work following right after in the same order. An ad that is ready at launch may then appear just after the screen. Later resumes should check for ads as they do today.

The slow spot is the path from launch to the first frame. Right after enableEdgeToEdge, onCreate fetches the consent manager, builds the request parameters, calls requestConsentInfoUpdate, asks canRequestAds, possibly calls startAds, and then calls onConsentRequested. All of that is on the main thread, and the comment just below says the view model only exists once AppRoot composes, so none of the UI is there yet while this runs.

The first onResume adds to it. It fetches the ad manager and either shows a ready ad or requests a load, and on a launch the framework calls onResume before the window goes through its first layout pass. The callbacks of the consent request are asynchronous, but the calls that start it are not, and startAds is probably the heaviest of them. I have no measurements; the case rests on the order of the calls. Nothing on the first screen should need an ad or a consent answer in order to be drawn, though whether AppRoot reads any consent state while composing still has to be checked.

I want the consent work and the first ad check to run once the first layout and draw pass is over. Posting to window.decorView does this without a new dependency. An action posted to a view that is not yet attached is held back and handed to the main handler when the view attaches. Attachment happens inside the first traversal, so the action runs as a later message, after that traversal has finished. A fixed delay would be guesswork. A background thread would be wrong, because the consent request takes the activity and the UMP calls belong on the main thread.

The order inside the deferred work has to stay as it is: request the update, start ads if canRequestAds says so, call onConsentRequested, and only then look at the ad. Today that order follows from onCreate coming before onResume. If I moved only the consent part, the first resume would request an ad before consent had been asked for, which is worse than the present state. So the first ad check has to move as well, to the end of the same deferred function.

That needs two small pieces of state. startupWorkDone tells onResume whether the consent part has already run; until it has, onResume leaves the ad alone. resumed is set in onResume and cleared in a new onPause, so the deferred work knows whether the activity is still in front when its turn comes. The show-or-load choice itself becomes showOrLoadAd, which both paths call and whose logic does not change.

Take a cold start with stored consent and no ad loaded. At present the sequence is consent request, startAds, onConsentRequested, the resume's load request, and then the first frame. Afterwards it is the resume, which only sets resumed to true, then the first frame, then consent request, startAds, onConsentRequested and the load request. The calls are the same and so is their relative order; only the frame has moved ahead of them.

Now take a rotation while an ad is ready. Today isReady returns true in the new activity's first onResume, and showAd runs before that activity has drawn. With the change, startupWorkDone is false at that moment, so onResume does nothing with ads, and showAd runs once the new screen has been through its first pass. A user can notice that the screen comes first and the ad second, which is the wanted effect.

There are two edge cases. If the activity is paused before the deferred work runs, resumed is false, so the consent request still goes out but no ad is shown or loaded; the next resume finds startupWorkDone true and makes the check. Today that first resume would already have requested a load, so in this narrow case the load comes one resume later. If the activity is destroyed before the work runs, isDestroyed makes it return at once, because handing a dead activity to the consent request is pointless and a replacement activity makes its own request.

Every later resume takes the direct path with no posting, so returning to the app behaves as it does now. handleIntent, which ComposeLambda and ResolveLinkTest call, has no part in this, and the pendingIntent and navigator fields keep their declarations. The header comment says onCreate starts the consent request and each resume checks the ad, and neither is quite true any more, so I reword it along with the comment in the ad check.

A test should pin down order rather than time. With fake managers, nothing should reach them by the end of the first onResume; after the first traversal the consent calls should arrive, followed by exactly one ad check. A second resume should make one more check without a second consent request. A pause before the deferred work runs should yield the consent calls and no ad check until the next resume.

@@ -2,8 +2,8 @@
  * Hosts the Compose UI and routes incoming share, view and open-downloads intents into the browser
  * view model once AppRoot hands that view model over. An intent that arrives before the view model
  * exists is parked in pendingIntent and replayed from onNavigatorReady; later intents go straight
- * through navigator. onCreate also starts the consent info request, and each resume either shows a
- * ready ad or starts loading one.
+ * through navigator. The consent info request and the first ad check wait until the first layout and
+ * draw pass is over; each later resume either shows a ready ad or starts loading one.
  */
 package com.evvedor.maxdownloader
 
@@ -29,6 +29,10 @@
      * instead of handling them.
      */
     @JvmField var navigator: BrowserViewModel? = null
+    /** Set once runStartupWork has requested consent; until then onResume leaves ads alone. */
+    private var startupWorkDone = false
+    /** True between onResume and onPause, so runStartupWork shows no ad over a paused activity. */
+    private var resumed = false
 
     companion object {
         @JvmStatic
@@ -57,23 +61,9 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Request a UMP consent info update; ads start right away when consent already allows them.
-        val app = application as MaxDownloaderApp
-        val consentManager = app.appContainer.consentManager
-        val params = ConsentRequestParameters.Builder().build()
-        val consentInformation = consentManager.consentInformation
-        consentInformation.requestConsentInfoUpdate(
-            this,
-            params,
-            { consentManager.loadAndShowFormIfRequired(this) },
-            { error -> consentManager.onConsentInfoError(error) },
-        )
-        // Checked without waiting for the update callbacks, so consent stored earlier lets ads
-        // start at once.
-        if (consentInformation.canRequestAds()) {
-            consentManager.startAds()
-        }
-        consentManager.onConsentRequested()
+        // The decor view holds this back until it is attached, which happens in the first layout
+        // and draw pass, so consent and ad work does not delay the first frame.
+        window.decorView.post { runStartupWork() }
 
         // The view model only exists once AppRoot composes, so the launching intent waits for
         // onNavigatorReady. A recreated activity (rotation) keeps its view model, which has
@@ -95,6 +85,33 @@
         }
     }
 
+    /** Requests consent, then makes the ad check that the first onResume left out. */
+    private fun runStartupWork() {
+        // An activity that replaces a destroyed one makes its own request.
+        if (isDestroyed) return
+
+        // Request a UMP consent info update; ads start right away when consent already allows them.
+        val app = application as MaxDownloaderApp
+        val consentManager = app.appContainer.consentManager
+        val params = ConsentRequestParameters.Builder().build()
+        val consentInformation = consentManager.consentInformation
+        consentInformation.requestConsentInfoUpdate(
+            this,
+            params,
+            { consentManager.loadAndShowFormIfRequired(this) },
+            { error -> consentManager.onConsentInfoError(error) },
+        )
+        // Checked without waiting for the update callbacks, so consent stored earlier lets ads
+        // start at once.
+        if (consentInformation.canRequestAds()) {
+            consentManager.startAds()
+        }
+        consentManager.onConsentRequested()
+
+        startupWorkDone = true
+        if (resumed) showOrLoadAd()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Keeps getIntent in step with the newest intent.
@@ -109,10 +126,21 @@
 
     override fun onResume() {
         super.onResume()
+        resumed = true
+        // Before the first frame the ad check is left to runStartupWork.
+        if (startupWorkDone) showOrLoadAd()
+    }
+
+    override fun onPause() {
+        resumed = false
+        super.onPause()
+    }
+
+    private fun showOrLoadAd() {
         val app = application as MaxDownloaderApp
         val adManager = app.appContainer.adManager
-        // Each resume either shows an already loaded ad and stops, or requests a load, so a load
-        // started on one resume can be shown on a later one.
+        // Each check either shows an already loaded ad and stops, or requests a load, so a load
+        // started by one check can be shown by a later one.
         if (adManager.ad.isReady()) {
             adManager.showAd()
             return
